The delete-flag condition added to every browser query is fixed to a DISABLE column that must be null. Browsers over tables that mark deleted rows differently cannot use it and must turn it off. They should be able to supply their own condition, still prefixed with the main table name or alias.

When bAppendDeleteFlagFilter is set, getWhereStatement always appends the main table name or alias, a dot and the constant DELETE_FLAG_SQL_FILTER, which is "DISABLE is null". With a table list of "ORDERS o" and a filter of "(x)", the result is "(x) and (o.DISABLE is null)". A table that marks deleted rows with something like a DELETED column holding 0 or 1 has only two choices. It can switch the flag off and lose the filtering, or it can fold the test into the standard condition and write the alias out by hand.

I want the condition to be a per-generator value that starts out as the constant. A field sDeleteFlagSqlFilter, placed next to the constant, is initialised from DELETE_FLAG_SQL_FILTER, and a public setter changes it. This beats adding a constructor parameter: the constructors are already used with one or two arguments, and the setter fits next to setAppendDeleteFlagFilter, which also only takes effect on the next getWhereStatement call. getWhereStatement then reads the field in both of its branches instead of the constant. The constant stays as the default, so every generator that never calls the setter produces exactly the text it produces today. I also mend the constant's comment, which now describes the default rather than the value that is always appended.

A null or blank value passed to the setter restores the default. The alternative would be to append "o." followed by nothing, which gives broken SQL. Switching the check off remains the job of setAppendDeleteFlagFilter. The value is trimmed before it is stored. The main table prefix is put only in front of the whole text, so the condition must begin with the flag column's name. A compound condition would need its other columns qualified by the caller, and the setter's comment says the prefix is prepended.

For example, with "ORDERS o" and no filter or standard condition, the result today is "o.DISABLE is null". After setting "DELETED = 0" it is "o.DELETED = 0", and with filter "(x)" it is "(x) and (o.DELETED = 0)". A test should pin down that the default text is unchanged, that a custom condition appears in both branches, and that a blank value falls back to "DISABLE is null".

@@ -39,10 +39,14 @@
 	 */
 	public static final char SQL_WILDCARD = '%';
 	/**
+	 * Default delete-flag condition, used until setDeleteFlagSqlFilter sets another one.
+	 */
+	private static final String DELETE_FLAG_SQL_FILTER = "DISABLE is null";
+	/**
 	 * Appended with the main table name or alias in front, only while bAppendDeleteFlagFilter is
 	 * set.
 	 */
-	private static final String DELETE_FLAG_SQL_FILTER = "DISABLE is null";
+	private String sDeleteFlagSqlFilter = DELETE_FLAG_SQL_FILTER;
 	
 	/**
 	 * A name/value pair that is replaced literally in the finished SQL text.
@@ -385,9 +389,9 @@
 		if (this.bAppendDeleteFlagFilter)			
 		{
 			if (whereStatement.length() > 0)							
-				whereStatement.append(" and (").append(getMainTableName()).append('.').append(DELETE_FLAG_SQL_FILTER).append(')');
+				whereStatement.append(" and (").append(getMainTableName()).append('.').append(this.sDeleteFlagSqlFilter).append(')');
 			else
-				whereStatement.append(getMainTableName()).append('.').append(DELETE_FLAG_SQL_FILTER);				
+				whereStatement.append(getMainTableName()).append('.').append(this.sDeleteFlagSqlFilter);				
 		}
 			 			
 		return whereStatement.toString();
@@ -513,4 +517,18 @@
 		this.bAppendDeleteFlagFilter = newDeleteFlagStatus;
 	}		
 
+
+	/**
+	 * Sets the delete-flag condition. The main table name or alias is put in front of it, so it
+	 * must start with the flag column: "DELETED = 0" gives "o.DELETED = 0". A blank value
+	 * restores "DISABLE is null". Takes effect on the next getWhereStatement call.
+	 */
+	public void setDeleteFlagSqlFilter(String newDeleteFlagSqlFilter)
+	{
+		if ((newDeleteFlagSqlFilter == null) || (newDeleteFlagSqlFilter.trim().length() == 0))
+			this.sDeleteFlagSqlFilter = DELETE_FLAG_SQL_FILTER;
+		else
+			this.sDeleteFlagSqlFilter = newDeleteFlagSqlFilter.trim();
+	}
+
 }
